PoslovniProstor keeps its two dates, the start-of-use date and the fiscalisation date, as the very Date objects that callers hand in, and its getters hand those same objects back out. If anyone later changes a Date they passed in or got back, the business premises record silently changes too. These dates are reported to the fiscal server and printer, so a record should only change through its own setters. Both dates should be held independently of callers, in both directions, while null still means "not set".

The class is a plain data holder for one business premises. Most of its fields are Strings, which are immutable, so handing them in and out through getters and setters is harmless. The two Date fields, datumPocetkaPrimjene and datumFiskalizacije, are different. java.util.Date is mutable through setTime and the deprecated field setters. Each setter stores whatever reference it receives, and each getter returns the stored reference unchanged. Whoever holds that reference can therefore rewrite the record's date without going through the class at all.

The class already admits this. The Javadoc on getDatumFiskalizacije says the dates are returned and stored as the same mutable Date reference, so a caller changing that object also changes this record. That sentence describes the behaviour accurately, but it is not what a fiscal data record should do. The dates are facts about the premises that get sent to the fiscal server, and the record is the single place they should come from.

The aliasing can realistically bite here. In the program, the controller for the premises screen fills the fiscalisation date straight from a date chooser's getDate(). Depending on the component, that Date may be one the component keeps reusing. The persistence code stamps a fresh new java.util.Date() into the start-of-use date, and it probably binds dates from the record into statements. Any code that takes a getter's result and adjusts it locally, for example to strip the time of day before display or comparison, would also corrupt the stored value. None of these paths would show an error. The record would just carry a different instant than the one that was set.

Here is a concrete case with the current lines. A caller builds d for 1 January 2013 at midnight and calls setDatumFiskalizacije(d). It then reuses d with d.setTime(0). getDatumFiskalizacije now returns 1 January 1970, because the field and d are the same object. The reverse direction fails the same way. Calling getDatumPocetkaPrimjene().setTime(x) changes what the next call to getDatumPocetkaPrimjene returns, even though setDatumPocetkaPrimjene was never called.

The fix is to make the record own its dates. Each setter stores a fresh Date with the same millisecond value as its argument. Each getter returns a fresh Date with the stored value. Null has to pass through untouched both ways. "Not set yet" is a meaningful state: the persistence code checks getDatumFiskalizacije() != null, and the controller checks getDatumPocetkaPrimjene() != null. Those checks must keep seeing null exactly when nothing was set.

To avoid writing the null check four times, I add one private static helper that returns null for null and otherwise a copy. The two getters and two setters call it. It is private, so no other file can come to depend on it, and the public getter and setter signatures stay exactly as they are. Every existing call still compiles and still receives a Date with the same value.

I build the copy with new Date(datum.getTime()) rather than datum.clone(). clone would keep the runtime class of whatever was passed in, so a subclass of Date could carry its own mutable state, or override behaviour, into the record. Building a plain Date from the instant gives the record an ordinary java.util.Date every time. One consequence is worth stating openly. If a java.sql.Timestamp is passed in, the record now stores and returns a plain Date with the same millisecond value. getTime on a Timestamp already folds the milliseconds into its result, so the instant is kept to the millisecond and only sub-millisecond precision is dropped. Fiscal dates are never that fine, and a plain Date also avoids the asymmetric equals between Timestamp and Date.

I considered two other approaches. One is to change the fields to a long, or to an immutable type from java.time. But the getters and setters take and return Date, and the UI controller and the persistence code both use those signatures, so changing the stored type inside the class gains nothing over copying. Another is to copy only in the setters. That would leave the getter direction open, which is the half the existing Javadoc warns about most directly, so both directions need copying.

The edge cases are few. Null in gives null out. A Date at the epoch, with getTime equal to 0, copies fine. Calling a getter twice now returns two distinct objects that are equal by equals but not identical by ==. I expect nothing in the program compares these dates by identity, though that still has to be checked. Code that deliberately mutates a returned Date to update the record would stop working. That is exactly the behaviour being removed, and such code should call the setter instead. I do not expect any to exist, given that the callers I know of read the date, test it for null, or set it.

The comments have to follow the behaviour. The Javadoc on getDatumFiskalizacije currently states the opposite of the new behaviour, so I replace it. The start-of-use date's getter and setter get matching Javadoc. The field comments gain a note that the stored Date is the record's own. The class header already says the dates start as null until set, which stays true, so I extend it with one sentence saying the dates are copied on the way in and out. The helper's own Javadoc explains the Timestamp case so the type change is not a surprise.

Nothing else in the class changes. The string fields, the preset specNamj value, naziv and podnozje, and toString are untouched. toString does not print the dates at all, so its output is the same before and after. The persisted format is unaffected because the millisecond value of every date is preserved exactly.

With the new lines, the earlier example behaves as intended. After setDatumFiskalizacije(d) followed by d.setTime(0), getDatumFiskalizacije still returns 1 January 2013 at midnight, because the record holds its own copy. After getDatumPocetkaPrimjene().setTime(x), a second call to getDatumPocetkaPrimjene still returns the originally set instant. setDatumPocetkaPrimjene(null) followed by getDatumPocetkaPrimjene() still returns null, so the null checks in the persistence code and the controller behave as before.

A test should pin down four things for both date fields. First, mutating the argument after the setter leaves the getter's value unchanged. Second, mutating the getter's result leaves the next getter call unchanged. Third, null round-trips as null. Fourth, the value returned equals the value set by getTime. A fifth case could pass a java.sql.Timestamp and assert that the returned object has the same getTime and is exactly of class java.util.Date, which documents the deliberate normalisation.

@@ -3,7 +3,8 @@
  * hours, two dates, a name, a footer and a preset specification value. Every field is read and
  * written through its own getter and setter, and toString joins a subset of them into one line.
  * Most string fields start as empty strings, while the dates, name and footer start as null until
- * set.
+ * set. The two dates are copied on the way in and on the way out, so the record never shares a
+ * Date object with its callers and changes only through its own setters.
  */
 package hr.taltalix.mjenjacnicaFiskal.model.data;
 
@@ -42,9 +43,11 @@
     private String radnoVrijeme = "";
 
     // datum početka primjene poslovnog prostora
+    // (the record's own copy; never the Date object a caller passed in or received)
 	private Date datumPocetkaPrimjene;
 
     // datum fiskalizacije poslovnog prostora
+    // (the record's own copy; never the Date object a caller passed in or received)
 	private Date datumFiskalizacije;
 
     // broj specifikacije namjene razmjene podataka računalom
@@ -152,26 +155,38 @@
         this.radnoVrijeme = radnoVrijeme;
     }
 
+    /**
+     * Returns a new Date holding the stored start-of-use instant, or null when it is not set.
+     * Changing the returned object does not change this record; use setDatumPocetkaPrimjene.
+     */
     public Date getDatumPocetkaPrimjene() {
-        return datumPocetkaPrimjene;
-    }
-
+        return kopirajDatum(datumPocetkaPrimjene);
+    }
+
+    /**
+     * Stores a copy of the given start-of-use date, or null. Later changes to the passed Date
+     * object do not reach this record.
+     */
     public void setDatumPocetkaPrimjene(
             Date datumPocetkaPrimjene) {
-        this.datumPocetkaPrimjene = datumPocetkaPrimjene;
-    }
-
-    /**
-     * Dates are returned and stored as the same mutable Date reference, so a caller changing that
-     * object also changes this record.
+        this.datumPocetkaPrimjene = kopirajDatum(datumPocetkaPrimjene);
+    }
+
+    /**
+     * Returns a new Date holding the stored fiscalisation instant, or null when it is not set.
+     * Changing the returned object does not change this record; use setDatumFiskalizacije.
      */
     public Date getDatumFiskalizacije() {
-        return datumFiskalizacije;
-    }
-
+        return kopirajDatum(datumFiskalizacije);
+    }
+
+    /**
+     * Stores a copy of the given fiscalisation date, or null. Later changes to the passed Date
+     * object do not reach this record.
+     */
     public void setDatumFiskalizacije(
             Date datumFiskalizacije) {
-        this.datumFiskalizacije = datumFiskalizacije;
+        this.datumFiskalizacije = kopirajDatum(datumFiskalizacije);
     }
 
     /**
@@ -205,4 +220,14 @@
         return podnozje;
     }
 
+    /**
+     * Returns an independent plain Date with the same millisecond value as the given one, or null
+     * when it is null. A subclass passed in, such as java.sql.Timestamp, comes back as an ordinary
+     * java.util.Date for the same instant.
+     */
+    private static Date kopirajDatum(
+            Date datum) {
+        return datum == null ? null : new Date(datum.getTime());
+    }
+
 }
